The ramp function breaks down on degenerate but legitimate settings. A zero slope combined with an active cutoff divides by zero, so smoothing produces infinite or NaN break points and the plot range runs from minus to plus infinity. A cap of exactly zero collapses the polynomial break points when smoothing is on. It also makes the check for combined smoothing reject the setup outright. A smoothing width of zero collapses start-only smoothing to a single point and gives an empty plot range. In all these cases the ramp should fall back to the simpler ramp it really is, with a sensible plot range.

Today getElement and getPlotData each start by computing an `isCutoff` flag from `params.hasCutoff`. They drop it when the slope and the limit have opposite signs. Everything after that works with raw divisions `params.limit / params.slope` and raw checks of `params.smoothLocal` and `params.smoothCutoff`. The sign test only catches strictly positive or strictly negative slopes. A slope of exactly zero leaves `isCutoff` true, and every later `limitx` then becomes plus or minus infinity, or NaN when the limit is zero too.

Take center 1, slope 0, limit 4, local smoothing with width 0.4 and no cap smoothing. The current code computes `limitx` as 4/0, which is Infinity. The break points become -Infinity, 1 and Infinity, and `smoothZone` is 0.5*0.4/Infinity, which is 0. getPlotData does the same division and produces min = 1 - 0.1*Infinity - 0.4 = -Infinity and max = +Infinity. The value the user means is simply zero everywhere. The inline path already reaches that value by accident: without smoothing it emits "min(4.0,0.0*(t-1.0)*(t>=1.0))".

A zero cap is the second hole. The inline path treats `params.limit == 0` specially and emits "0". The polynomial path does not. With slope 2, limit 0 and local smoothing only, `limitx` is 0. All three break points coincide at the center, and `smoothZone` is 0.2/0, which is Infinity. With both smoothings on, the RampParams check computes `limitx` 0 and then tests `smoothWidth >= 0.5 * limitx`. That holds for any non-negative width, so the function throws "The_smoothing_zone_must_be_smaller_than_half_the_width" for a setup that is just a zero ramp.

The third hole is a smoothing width of zero. With local smoothing on and no cutoff, `smoothDiff` becomes 0 and the break points are again all equal to the center. getPlotData uses `dx = params.smoothWidth` in that case, so min and max are both the center and the plot range is empty. A width of zero plainly means no smoothing. The sharp inline expression already describes that ramp exactly.

All three come from the same cause. The decision about which cutoff and which smoothing really take effect is made piecemeal, twice, and only partly. So I want RampParams to make that decision once and expose it. It will provide `cutoffReached` (an active cutoff that the line actually heads towards on a nonzero slope) and `isFlat` (slope zero, or a reached cap at zero). It will provide `limitx`, which is only nonzero when it is meaningful and is then always positive. It will also provide `smoothStart` and `smoothEnd`, the smoothing that takes effect: the flag is set, the width is positive, and for the cap a nonzero cap is actually reached. getElement and getPlotData then read these instead of recomputing the sign test. The duplicated "wrong side of the slope" block disappears from both.

I considered rejecting these inputs with an FlException instead. But the slope and the cutoff are expressions evaluated against model parameters, so a parameter sweep can very plausibly pass through zero. The inline path already treats a zero cap as the valid answer "0", so returning zero is the consistent choice. Another option was to patch each division with its own guard. That would keep the classification scattered across three methods, and the next change would have to repeat it again.

In getElement, a flat ramp now returns the inline "0" right away. This covers slope 0 with or without a cutoff and with any smoothing, and a reached cap of zero. The polynomial decision becomes `smoothStart || smoothEnd`. The inline branch applies min or max only when `cutoffReached`. The old `limit == 0` sub-case is gone because the flat check handles it first. Since a reached, non-flat cap is never zero, `limit >= 0` still picks min for positive caps and max for negative ones. The polynomial branches keep their shape. They switch to `smoothStart`, `cutoffReached` and `smoothEnd`, and take `limitx` from the params, so the break points are always finite and strictly ordered.

The smoothing branch without a cutoff now also covers a cutoff that is never reached. That matches what the old `isCutoff = false` did, so I only adjust the comment to say so. The final else branch is reached only when `smoothEnd` holds without `smoothStart`. That implies a reached, nonzero cap, so its `limitx` is positive, and its comment should state that the cap smoothing is in effect.

In getPlotData, the capped range applies when `cutoffReached && !isFlat`. This matches the old `isCutoff && params.limit != 0.0` for nonzero slopes and now also excludes zero slopes. The fallback uses the smoothing width only when `smoothStart` holds, so a zero width falls back to 0.1. For center 1, slope 0 and limit 4, the range becomes 1 ± 12*0.1, that is -0.2 to 2.2, instead of -Infinity to Infinity. For center 1, slope 2, no cutoff, local smoothing with width 0, the range becomes -0.2 to 2.2 instead of the single point 1. The element becomes the inline "2.0*(t-1.0)*(t>=1.0)" instead of a piecewise element with three equal break points.

The regular cases must not move. For center 1, slope 2, limit 4 without smoothing, `cutoffReached` is true, `isFlat` false and no smoothing applies. The text stays "min(4.0,2.0*(t-1.0)*(t>=1.0))". With both smoothings at width 0.4, `limitx` is 2. The break points stay -1, 1, 3 and 5, the zone stays 0.1, and the plot spans 0.4 to 3.6 as the comment says. Slope 2 with limit -1 still ignores the cutoff, because `cutoffReached` requires a non-negative limit on a positive slope.

The validation in RampParams becomes `smoothStart && smoothEnd` followed by the width test against `limitx`. For a reached, nonzero cap on a nonzero slope this is the same test as before, with a positive `limitx`. The difference is in the degenerate cases. A zero cap or a zero slope with both smoothings no longer throws and yields "0". A zero width with both flags still passes, as it did before, and now produces the inline ramp instead of a piecewise element with a zero zone. The negative-width check stays exactly as it is. It runs after the derived fields are set, but a negative width makes both smoothing flags false and the exception is still thrown first in the validation section.

A few edge cases need care. A cap of -0.0 on a positive slope satisfies `limit >= 0` and `limit == 0.0`, so it is flat, which is right. NaN values from odd parameter expressions fail every comparison, so a NaN smoothing width keeps `smoothStart` and `smoothEnd` false and the ramp is emitted inline, which is no worse than before. Java requires the final fields to be definitely assigned. They are computed in order from already-assigned fields, before anything reads them. getDependencies is unaffected: it still records the same expressions, and the flat ramp does not change which properties a user may refer to.

Some changes are visible to callers. A zero slope or a reached zero cap now always gives the inline text "0", even where the old inline text was an equivalent expression such as "0.0*(t-1.0)*(t>=1.0)". Zero-width smoothing now yields an inline element instead of a piecewise one, with the same values. The "smaller than half the width" error no longer fires for a zero cap. I also update the file header and the RampParams javadoc to say that RampParams decides which cutoff and smoothing apply.

Tests should pin down several results. Slope 0 with cutoff 4 and local smoothing gives "0" and a plot range of center ± 1.2. Slope 2 with cutoff 0 and both smoothings gives "0" without an exception. Local smoothing with width 0 and no cutoff gives the plain inline ramp and a finite, non-empty plot range. The regular capped and smoothed ramp with center 1, slope 2, limit 4 and width 0.4 keeps its break points -1, 1, 3, 5, its zone 0.1 and its plot range 0.4 to 3.6. A width of 1 with `limitx` 2 and both smoothings still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a ramp function of t that is zero before a center point and rises with a given slope
  * after it, optionally capped at a cutoff value and smoothed at the start, at the cap, or both.
- * RampParams evaluates all properties against the model's parameter values. getElement then emits
+ * RampParams evaluates all properties against the model's parameter values and decides which
+ * cutoff and smoothing settings actually take effect, so that degenerate settings such as a zero
+ * slope, a zero cap or a zero smoothing width collapse to a simpler ramp. getElement then emits
  * either an inline expression or a piecewise polynomial element, getPlotData chooses a plot range
  * around the ramp, and getDependencies gathers the property expressions for dependency resolution
  * in the base class.
@@ -45,30 +47,25 @@
     @Override
     public Element[] getElement(PropFeature propfeature) {
         RampParams params = new RampParams(propfeature);
-        // A cutoff with the wrong sign is dropped below; for example, slope 2 with limit -1 never
-        // reaches the limit.
-        boolean isCutoff = params.hasCutoff;
-
-        // A cutoff on the wrong side of the slope is never reached and can be neglected
-        if ((params.slope > 0  &&  params.limit < 0)  ||  (params.slope < 0  &&  params.limit > 0))
-            isCutoff = false;
-        
+
+        // Without a slope, or with a reached cap at zero, the ramp is zero everywhere and neither
+        // the cutoff nor any smoothing changes that; for example, slope 0 with limit 4 gives "0".
+        if (params.isFlat)
+            return createInlineElements(params.name, propfeature, "0", "t");
+
         Element elem=null;
-        // A polynomial element is needed whenever smoothing applies; a plain cutoff without
-        // smoothing still fits in an inline expression.
-        boolean usePolynomial = params.smoothLocal || (isCutoff && params.smoothCutoff);
+        // A polynomial element is needed whenever some smoothing takes effect; a plain cutoff
+        // without smoothing still fits in an inline expression.
+        boolean usePolynomial = params.smoothStart || params.smoothEnd;
         if (!usePolynomial) {
             // Regular expression
             String ramp = params.slope + "*(" + "t" + "-" + params.center + ")*(" +
                 "t" + ">=" + params.center + ")";
             // With center 1, slope 2 and limit 4 the text is "min(4.0,2.0*(t-1.0)*(t>=1.0))"; a
-            // negative limit uses max, and a zero limit makes the whole ramp "0".
-            if (isCutoff) {
-                if (params.limit == 0)
-                    ramp = "0";
-                else
-                    ramp = (params.limit >= 0 ? "min" : "max") + "(" + params.limit + "," + ramp + ")";
-            }
+            // negative limit uses max. A cutoff on the wrong side of the slope, for example slope
+            // 2 with limit -1, is never reached and left out; a zero limit is a flat ramp above.
+            if (params.cutoffReached)
+                ramp = (params.limit >= 0 ? "min" : "max") + "(" + params.limit + "," + ramp + ")";
             return createInlineElements(params.name, propfeature, ramp, "t");
         } else {
             double[] x = null;
@@ -76,12 +73,12 @@
             double smoothZone = 0.0;
             ElPiecewise.ExtMethod extMethod = ElPiecewise.ExtMethod.CONST;
 
-            if (params.smoothLocal) {
-                if (isCutoff) {
+            if (params.smoothStart) {
+                if (params.cutoffReached) {
                     // limitx is the distance in t from the center to where the line reaches the
-                    // limit; for slope 2 and limit 4 it is 2.
-                    double limitx = params.limit / params.slope;
-                    if (params.smoothCutoff) {
+                    // limit; for slope 2 and limit 4 it is 2, and it is always positive here.
+                    double limitx = params.limitx;
+                    if (params.smoothEnd) {
                         // With center 1 and limitx 2 the breaks are -1, 1, 3 and 5, and the
                         // segments are zero, the line with intercept -center*slope and slope
                         // slope, and the constant limit.
@@ -98,8 +95,9 @@
                     // width 0.4 with limitx 2 gives 0.1.
                     smoothZone = 0.5 * params.smoothWidth / limitx;
                 } else {
-                    // Not cutoff but smoothing is needed at start of ramp. Use exterior zones with constant values
-                    // (zero values) and one smoothing zone in the middle.
+                    // No cutoff, or one that is never reached, but smoothing with a positive width is
+                    // needed at start of ramp. Use exterior zones with constant values (zero values)
+                    // and one smoothing zone in the middle.
                     double smoothFactor = 0.1;
                     smoothZone = smoothFactor;
                     // With the zone fixed at 0.1, the intervals are sized so that 0.1 of their
@@ -114,8 +112,9 @@
                     extMethod = ElPiecewise.ExtMethod.INTERIOR;
                 }
             } else {
-                // Not local smoothing but cutoff limits
-                double limitx = params.limit / params.slope;
+                // Not local smoothing but a reached, nonzero cutoff with smoothing at the cap, so
+                // limitx is positive
+                double limitx = params.limitx;
                 // Here the ramp line starts at the center itself, followed by the constant limit
                 // beyond center+limitx.
                 x = new double[] {params.center, params.center + limitx, params.center + 2.0*limitx};
@@ -133,24 +132,20 @@
 
     public FunctionPlotData getPlotData(PropFeature propfeature) {
         RampParams params = new RampParams(propfeature);
-        boolean isCutoff = params.hasCutoff;
-
-        // A cutoff on the wrong side of the slope is never reached and can be neglected
-        if ((params.slope > 0  &&  params.limit < 0)  ||  (params.slope < 0  &&  params.limit > 0))
-            isCutoff = false;
-        
+
         double min=0.0, max=0.0;
         // With center 1, limitx 2 and width 0.4 the plot spans 0.4 to 3.6, covering the slope, the
         // cap and some margin on each side.
-        if (isCutoff && params.limit != 0.0) {
-            double limitx = params.limit / params.slope;
+        if (params.cutoffReached && !params.isFlat) {
+            double limitx = params.limitx;
             min = params.center - 0.1 * limitx - params.smoothWidth;
             max = params.center + 1.1 * limitx + params.smoothWidth;
         } else {
-            // Without a reachable cutoff the range is 12 widths on each side of the center, using
-            // 0.1 unless local smoothing provides the width.
+            // Without a reachable nonzero cutoff the range is 12 widths on each side of the center,
+            // using 0.1 unless start smoothing with a positive width provides the width; a zero
+            // width would otherwise collapse the range to a single point.
             double dx = 0.1;
-            if (params.smoothLocal)
+            if (params.smoothStart)
                 dx = params.smoothWidth;
             min = params.center - 12.0 * dx;
             max = params.center + 12.0 * dx;
@@ -189,7 +184,7 @@
 
     /**
      * Evaluates every ramp property once per call, so getElement and getPlotData work from the
-     * same numbers.
+     * same numbers and the same decisions about which cutoff and smoothing take effect.
      */
     private class RampParams {
         public final String name;
@@ -200,6 +195,13 @@
         public final double smoothWidth;
         public final boolean smoothLocal;
         public final boolean smoothCutoff;
+        // Derived settings: whether the line actually reaches the cutoff, whether the ramp is zero
+        // everywhere, the distance in t from the center to the cap, and which smoothing applies.
+        public final boolean cutoffReached;
+        public final boolean isFlat;
+        public final double limitx;
+        public final boolean smoothStart;
+        public final boolean smoothEnd;
 
         public RampParams(PropFeature propfeature) {
             // Evaluating through buildVariableValues lets properties refer to model parameters and
@@ -219,17 +221,26 @@
             smoothLocal = propfeature.getBoolean("smoothloc");
             smoothCutoff = propfeature.getBoolean("smoothcutoff");
 
+            // A cutoff is reached only when the line heads towards it; slope 2 with limit -1 never
+            // gets there, and a zero slope never reaches any cap.
+            cutoffReached = hasCutoff && ((slope > 0 && limit >= 0) || (slope < 0 && limit <= 0));
+            // A zero slope, or a reached cap at zero, leaves nothing of the ramp but zero
+            isFlat = slope == 0.0 || (cutoffReached && limit == 0.0);
+            // limitx is positive whenever it is set: a reached, nonzero cap on a nonzero slope
+            limitx = (cutoffReached && !isFlat) ? limit / slope : 0.0;
+            // A zero smoothing width means no smoothing, and a flat ramp has nothing to smooth
+            smoothStart = smoothLocal && smoothWidth > 0.0 && !isFlat;
+            smoothEnd = smoothCutoff && smoothWidth > 0.0 && cutoffReached && !isFlat;
+
             // Validate some parameters
             if ((smoothLocal || smoothCutoff) && smoothWidth < 0)
                 throw new FlException("The_smoothing_zone_cannot_be_negative");
-            // With both smoothings on, the width must stay below half of limitx, because both
-            // zones lie within the same interval; for example, limitx 2 needs a width under 1.
-            if (smoothLocal && smoothCutoff && hasCutoff) {
-                if ((slope >= 0 && limit >= 0) || (slope <= 0 && limit <= 0)) {
-                    double limitx = limit / slope;
-                    if (smoothWidth >= 0.5 * limitx)
-                        throw new FlException("The_smoothing_zone_must_be_smaller_than_half_the_width");
-                }
+            // With both smoothings in effect, the width must stay below half of limitx, because
+            // both zones lie within the same interval; for example, limitx 2 needs a width under 1.
+            // A flat ramp or an unreached cap has no such interval and is not checked.
+            if (smoothStart && smoothEnd) {
+                if (smoothWidth >= 0.5 * limitx)
+                    throw new FlException("The_smoothing_zone_must_be_smaller_than_half_the_width");
             }
         }
     }
